The offline test checks its first group of screens carefully. Each one has its name as the failure message, its dialog is dismissed, and the task queue is checked right after it. The search, password change and login actions get none of this. Their dialogs stay open over the next screen, a failure does not say which screen broke, and the queue is checked only once at the very end.

Those three should get the same per-screen checks. There should also be coverage showing that an offline password change still runs its field checks first, and that the screen stays open when the offline dialog appears.

The offline test has two halves that are checked to different standards. The first half loops over rows of activity names and extras and starts each screen. It then asserts the dialog title "Draveren Offline" with the screen's simple name as the assertion message, dismisses the dialog, and asserts that `tasks.hasQueuedTasks()` is false, again under the screen's name.

The second half covers the screens that reach the network only on a user action: search, password change and login. It asserts only the title, with no message. It never dismisses a dialog. The single queue check comes after the login click.

So if the search click queued a request offline, the test would fail only at the final line. It would fail with a bare "expected false" and point at the login step, not the search. If one of the action dialogs had a wrong title, the message would not say which screen it was. And the search dialog is left showing while the password screen starts, which is exactly what the comment in the loop says it avoids for the other screens.

Here is a concrete case. Suppose clicking `R.id.iv_search` offline queues a task. Today the search title assert passes, the change title assert passes, and the login title assert passes. Then `assertEquals(false, tasks.hasQueuedTasks())` fails with no message, and the reader is sent to the login step. After the fix, the check right after the search click fails with "SearchActivity" as its message. Likewise, if the password screen's dialog had some other title, the failure would now read "ChangePwdActivity expected:<Draveren Offline> but was:<...>" instead of a bare comparison.

The natural way to give every screen the same treatment is to pull the three-step check out of the loop body into one private helper. That helper asserts the title under the screen name, dismisses the dialog and asserts the empty queue under the screen name. The loop and all three action screens then call it. The loop's comment explaining why the name is the message and why the dialog is dismissed moves onto the helper, since that is where the reasons now apply.

I prefer a helper to copying the three lines three more times. The wording of the check, especially the title text, then lives in one place. The loop's behaviour does not change: it makes the same assertions with the same messages in the same order.

The final `assertEquals(false, tasks.hasQueuedTasks())` after the login is not dropped. The helper call after the login click performs that same check, now with "LoginActivity" as its message. The search and password steps each gain a queue check they never had. Nothing is loosened.

Extracting the network drop is the second small piece. Today the offline test casts the connectivity service and calls `setActiveNetworkInfo(null)` inline, under a comment saying it drops the network for the rest of the test. A second offline test needs the same thing. I move those lines into a helper, `goOffline`, that keeps the comment as its description, so both tests go offline the same way.

That second test is the real gap in coverage. The second half of the offline test types matching new and confirm passwords before clicking. Its comment explains that these screens reach the network only once the action is performed. That strongly suggests the password screen checks its fields before it looks at the connection, but nothing pins that ordering down.

The new test signs in, goes offline and starts the password screen. Clicking with empty fields should still toast "Enter new password". Typing "secret1" and "secret2" and clicking again should still toast "Password do not match", with nothing queued, exactly as the online test expects.

The test then fills in the old password "alice123" and sets the confirm field to "secret1" so the fields match. After that click it expects the offline dialog through the same helper. It also asserts that `change.isFinishing()` is false. In the online test the screen finishes on success, so an offline attempt must not look like success; the user should be left on the screen to try again. I keep the same messages and values as the online test so the two read side by side.

For the login step in the main offline test, I add a matching expectation after the dialog: the login screen is not finishing. A sign-in that never reached the server should not leave the screen. This rests on the login screen probably finishing only after a successful sign-in, which the test setup already suggests: it clears stored preferences first so that the screen attempts the sign-in rather than moving on.

I considered also asserting that no dialog appears during the offline field checks. `dialog()` probably returns the latest dialog shown, and the search dialog from earlier would still be latest, so that assertion would need knowledge of the base class I would rather not assume. The toasts and the empty queue already show that the field checks ran and sent nothing.

The class header comment describes the offline test as expecting the dialog with no task queued. That stays true, but I extend it to say that the check happens after each screen and that the dialog is dismissed before the next. It also mentions the new test, so the header still describes every test in the class. No test name other files may depend on is renamed. The online password test and the FAQ test are left alone.

@@ -4,7 +4,9 @@
  * and then confirms the change by signing in again. The FAQ test drives the WebView shadow's
  * client by hand to end the load. The offline test removes the active network once, then starts
  * every network-bound screen in turn, or triggers its action, and expects the offline dialog with
- * no task queued.
+ * no task queued after each screen, dismissing the dialog before the next one. A second offline
+ * test confirms that the password change still checks its fields before the connection, and that
+ * the screen stays open when the offline dialog appears.
  */
 package com.belneza.hudlee;
 
@@ -77,9 +79,7 @@
 	@Test
 	public void offlineScreensShowTheDialogAndSendNothing() {
 		signIn("alice@example.com", "alice123");
-		// Drops the active network for the rest of the test.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		// Each row is an activity's simple name followed by its extras as key and value pairs.
 		String[][] screens = { { "JoinedPeopleActivity", "hobnob_id", "1" }, { "MyProfileActivity" },
 				{ "CommentsActivity", "photo_id", "1" }, { "UserOtherProfileActivity", "userId2", "2" },
@@ -94,23 +94,19 @@
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			// The screen's name is the assertion message, so a failure names the screen. The
-			// dialog is dismissed so it does not stay over the next screen.
-			assertEquals(s[0], "Draveren Offline", shadowOf(dialog()).getTitle());
-			dialog().dismiss();
-			assertEquals(s[0], false, tasks.hasQueuedTasks());
+			expectOfflineDialog(s[0]);
 		}
 		// These screens reach the network only on a user action, so the action is performed first:
 		// a search, a password change with matching fields, and a login.
 		SearchActivity search = start(SearchActivity.class);
 		type(search, R.id.et_search, "ben");
 		click(search, R.id.iv_search);
-		assertEquals("Draveren Offline", shadowOf(dialog()).getTitle());
+		expectOfflineDialog("SearchActivity");
 		ChangePwdActivity change = start(ChangePwdActivity.class);
 		type(change, R.id.et_newpwd, "x");
 		type(change, R.id.et_conpwd, "x");
 		click(change, R.id.iv_changePwd);
-		assertEquals("Draveren Offline", shadowOf(dialog()).getTitle());
+		expectOfflineDialog("ChangePwdActivity");
 		// Clears stored preferences before the login screen, which then attempts the sign-in
 		// offline.
 		prefs.edit().clear().commit();
@@ -118,7 +114,49 @@
 		type(login, R.id.et_email, "alice@example.com");
 		type(login, R.id.et_password, "alice123");
 		click(login, R.id.tv_signin);
-		assertEquals("Draveren Offline", shadowOf(dialog()).getTitle());
+		expectOfflineDialog("LoginActivity");
+		// The sign-in never reached the server, so the login screen stays open.
+		assertEquals(false, login.isFinishing());
+	}
+
+	@Test
+	public void offlinePasswordChangeChecksItsFieldsBeforeTheConnection() {
+		signIn("alice@example.com", "alice123");
+		goOffline();
+		ChangePwdActivity change = start(ChangePwdActivity.class);
+		// The field checks need no connection, so offline they still give the same toasts as
+		// online, and nothing is queued.
+		click(change, R.id.iv_changePwd);
+		assertEquals("Enter new password", toast());
+		type(change, R.id.et_newpwd, "secret1");
+		type(change, R.id.et_conpwd, "secret2");
+		click(change, R.id.iv_changePwd);
+		assertEquals("Password do not match", toast());
 		assertEquals(false, tasks.hasQueuedTasks());
+
+		// Once the fields match, the change needs the network: the offline dialog appears and the
+		// screen stays open so the change can be tried again.
+		type(change, R.id.et_oldpwd, "alice123");
+		type(change, R.id.et_conpwd, "secret1");
+		click(change, R.id.iv_changePwd);
+		expectOfflineDialog("ChangePwdActivity");
+		assertEquals(false, change.isFinishing());
+	}
+
+	/** Drops the active network for the rest of the test. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Expects the offline dialog as the latest dialog and no task queued. The screen's name is the
+	 * assertion message, so a failure names the screen. The dialog is dismissed so it does not stay
+	 * over the next screen.
+	 */
+	private void expectOfflineDialog(String screen) {
+		assertEquals(screen, "Draveren Offline", shadowOf(dialog()).getTitle());
+		dialog().dismiss();
+		assertEquals(screen, false, tasks.hasQueuedTasks());
 	}
 }
